On the purchase tab, pulling up at the bottom of the supply list always asks the server for the next page, even after the last page has clearly arrived. A short or empty page does not stop further pull-ups. When the server answers with no data, the page counter stays advanced, so later requests skip ahead.

The list should recognise when it has reached its end. Once it has, pulling up should just say there is nothing more and release the indicator, without another request. A pull-down refresh or a new category should make paging available again.

Paging in the supply list rests on the `pager` field. `onPullUpToRefresh` increments it and calls `getSupplyListFromServer`, which sends it as `page` together with a hard-coded `pagecount` of "10". When the response arrives, page 1 clears the adapter and any later page is appended. The only notion of "the end" today is a success response whose `getData()` is null. That shows the toast "没有更多信息了" but changes no state. The next pull-up therefore increments `pager` again and fires another request, and so does every one after it.

There are two concrete weaknesses. First, a page that comes back shorter than the requested size, including an empty one, is treated like any full page, so the user can keep pulling up and the app keeps calling the server for pages that cannot exist. Second, in the null-data case `pager` has already been advanced by `onPullUpToRefresh`. The error callback undoes that increment, but the null-data branch does not. So after a page-3 request returns nothing, the next request goes out for page 4, and the counter drifts further from the last page actually loaded.

I want a small piece of state that records whether more pages can exist. I also want `onPullUpToRefresh` to consult it before doing anything. I'll add a `hasMore` boolean that starts true, and a `PAGE_SIZE` constant of 10. The constant replaces the literal in the `pagecount` parameter, so the number sent to the server and the number the end check compares against cannot drift apart. `String.valueOf(PAGE_SIZE)` is still "10", so the request parameters are unchanged.

To decide whether a page was short, I need the number of rows it contributed. Rather than assume the shape of whatever `getData()` returns, I'll read `buyListAdapter.getCount()` before and after `addDatas`. `getCount` is part of the Adapter contract the list already relies on, so it is certainly there. Clearing on page 1 happens before the "before" reading, so on a fresh load the difference is simply the size of the page. If the difference is below `PAGE_SIZE`, `hasMore` becomes false. If it is zero on a page after the first, I'll also step `pager` back, because that page holds nothing and the counter should point at the last page with rows. The null-data branch gets the same treatment: `hasMore` becomes false, `pager` goes back by one when it is above 1, and the existing toast stays.

Re-enabling paging belongs in `reset()`. That method is already the single place that returns `pager` to 1, and both pull-down and the category result in `onActivityResult` call it. Setting `hasMore = true` there means a refresh or a category change starts paging afresh. The fresh page-1 response then settles the flag again.

In `onPullUpToRefresh`, when `hasMore` is false, I'll show the same "没有更多信息了" toast and return before incrementing `pager` or sending a request. The pull-to-refresh widget is already in its refreshing state at that point and would otherwise spin. Calling `onRefreshComplete` synchronously from inside the refresh callback is unreliable in this kind of widget, so I'll post it to the list view with `View.post`, which runs it on the next pass of the UI loop.

I considered switching the widget's mode so pull-up is disabled outright at the end of the list. That would depend on a mode API that this class never uses. It would also give the user no feedback. A guard plus the toast the screen already uses fits the existing behaviour better. Disabling the pull-up gesture could come later without changing this state.

Here is a worked example under the current lines. Page 1 returns 10 rows and page 2 returns 4. A third pull-up sets `pager` to 3 and sends `page=3`. If the server answers with null data, the toast appears, and a fourth pull-up sends `page=4`. Under the new lines, page 1 adds 10 rows, so `hasMore` stays true. Page 2 adds 4, which is less than 10, so `hasMore` turns false and `pager` stays at 2. The third pull-up shows the toast, releases the indicator and sends nothing. A pull-down then resets `pager` to 1 and `hasMore` to true, and the cycle starts over. In a second example, page 2 of a category comes back as an empty but non-null list. Today `pager` stays at 2 and the next pull-up asks for 3. With the change, `added` is 0, so `pager` returns to 1 and `hasMore` is false.

There are edge cases to check. A first page with fewer than 10 rows, or none, now ends paging immediately, which is correct. The first page is never decremented, because the rollback only applies when `pager` is above 1. The count reading after `clearData` assumes the adapter reports 0 once cleared, which it probably does, since page-1 reloads already rely on that clearing. Responses with other codes such as "20011" leave `hasMore` untouched, so a relogin does not wrongly end paging.

A test should pin down four things. A full page keeps pull-up requesting. A short page stops it without a network call. A null-data response on page 3 leaves `pager` at 2. Pull-down and category selection both restore paging. I also need to correct the comments that the new behaviour makes false. The `pager` field comment currently says it is rolled back when a request fails. The null-data comment and the pull-up comment need the same kind of correction.

@@ -84,9 +84,19 @@
     private View mHeadView;
     /**
      * One-based page number sent with each list request; reset to 1 on pull-down or category
-     * change, incremented on pull-up and rolled back when a request fails.
+     * change, incremented on pull-up and rolled back when a request fails or a later page comes
+     * back without rows.
      */
     private int pager = 1;
+    /**
+     * Rows requested per page; a response adding fewer rows than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has returned a short, empty or null page; pull-up then stops
+     * requesting further pages until reset() starts again from page 1.
+     */
+    private boolean hasMore = true;
     private BuyListAdapter buyListAdapter;
     /**
      * Read once in onCreateView and sent with every request; it is not re-read afterwards.
@@ -392,6 +402,7 @@
 
     private void reset() {
         pager = 1;
+        hasMore = true;
     }
 
 
@@ -416,7 +427,7 @@
 
         params.put("sign", MD5Utils.getSign("supply/getSupplyList"));
         params.put("page", "" + pager);
-        params.put("pagecount", "10");
+        params.put("pagecount", String.valueOf(PAGE_SIZE));
         params.put("content", buySearchName.getText().toString().trim());
         HttpLoader.post("http://api.shop.example/supply/getSupplyList", params, BuyListResponse.class, 206, new HttpLoader.ResponseListener() {
             @Override
@@ -430,11 +441,24 @@
                         if (pager == 1) {
                             buyListAdapter.clearData();
                         }
+                        int before = buyListAdapter.getCount();
                         buyListAdapter.addDatas(buyListResponse.getData());
+                        int added = buyListAdapter.getCount() - before;
+                        // A page shorter than PAGE_SIZE is the last one; an empty later page
+                        // holds nothing, so pager goes back to the last page that had rows.
+                        hasMore = added >= PAGE_SIZE;
+                        if (added == 0 && pager > 1) {
+                            pager--;
+                        }
                         buyListAdapter.notifyDataSetChanged();
                         listView.onRefreshComplete();
                     } else {
-                        // A success response with null data is treated as the end of the list.
+                        // A success response with null data is treated as the end of the list,
+                        // and pager goes back to the last page that was actually loaded.
+                        hasMore = false;
+                        if (pager > 1) {
+                            pager--;
+                        }
                         ToastUtils.showToast(activity, "没有更多信息了");
                     }
                     loading.setVisibility(View.INVISIBLE);
@@ -509,8 +533,20 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Once the end of the list is known, no request is sent; the indicator is released on
+        // the next UI pass because the widget is still entering its refreshing state here.
+        if (!hasMore) {
+            ToastUtils.showToast(activity, "没有更多信息了");
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // pager advances before the request so the response is appended; the error callback
-        // decrements it again.
+        // and an empty or null page decrement it again.
         pager++;
         getSupplyListFromServer(goodsid);
     }
